Flying labels never stop: every paint moves them by h in their direction for as long as they are painted. A label meant to drift a short way and then sit still cannot do that today. One example is the "- 20" that slides down from near the top-left corner of the screen. It keeps sliding until whatever removes it does so. I want an optional limit on how long, or how far, a label moves, after which it stays where it arrived and keeps being drawn. Existing labels must behave exactly as now unless a caller sets the limit.

Today paint does three things in a fixed order. It draws the label at its current x and y, either as bordered or special-colored text or as a number made from the big red number images. Then a switch on iDirection shifts y or x by h. Then it increments count and restores the font size to 20. Nothing in the switch looks at count or at any bound, so a label with direction 0 to 3 and a non-zero h travels on every paint for its whole life. Direction values outside 0 to 3 never move at all. That leaves two behaviours: endless motion or none.

This matters for screen-position labels. One caller builds a "- 20" at screen position 37, 23 with h 5, direction 1 and bMapPos false. It slides downward five pixels per paint and never settles. Map-position labels above a hero or enemy also rise without end. For a popup that should rise a little and then hold so the player can read it, the only control today is h, and h changes speed, not distance. The label's lifetime is probably decided by GameMain, likely from count, but that only ends the label. It cannot stop it in place while it is still shown.

What I want is a per-label move limit, counted in paints, with a default that means unlimited. I will keep it in a private int iMoveFrames, initialised to -1, next to iFontSize, which is the other per-label setting that only a setter changes. A negative value means move on every paint, as now. Zero means never move. A positive value n means move only during the first n paints.

I compare the limit with the existing count rather than adding a second counter. count already goes up by exactly one per paint, and it is read from outside, so its meaning must not change. Comparing against it keeps the new state to one integer. The consequence is that the limit counts paints from the first one, even when a caller sets it after the label has been painted a few times. I say so in the field's documentation so nobody expects it to restart from the moment of the call.

The check itself goes in a public isMoving method. It returns false when iDirection is outside 0 to 3, because the switch moves nothing for those values anyway. Otherwise it returns true when iMoveFrames is negative or count is still below iMoveFrames. Paint wraps the existing switch in an if on isMoving. Because isMoving also covers the direction values that never move, a caller gets one accurate answer to whether the next paint will shift the label. Making the method public costs nothing and spares callers from copying the rule.

Callers set the limit through setMoveFrames(int frames), placed beside setFontSize and in the same style, with getMoveFrames to read it back. I considered adding constructor variants that take a limit, since the class already has four constructors. But every variant would need a matching overload, and the ten-argument special-color constructor is already long. A setter also fits how CHero already calls setFontSize on a label right after building it.

Thinking in frames is awkward when what a caller wants is a distance, such as "rise 40 pixels". So I will also add setMoveDistance(int pixels). It turns the distance into frames by dividing by h and rounding up: the label moves until it has covered at least that many pixels, stopping on the first step that reaches or passes the mark. With h 5 and 40 pixels that is 8 frames, exactly 40. With 12 pixels it is 3 frames, 15 pixels. I prefer a small overshoot to a shortened last step, because a shortened step would need a second kind of state, and positions stay on the h grid that callers already reason in. A negative distance restores unlimited movement. When h is zero or negative, a distance cannot be reached by stepping forward, so the limit becomes 0 and the label stays where it starts. That matches what an h of 0 already does today.

Take the "- 20" example, with y starting at 23, h 5 and direction 1. Under the present lines, successive paints draw at y 23, 28, 33, 38, 43, 48 and onward. With setMoveFrames(4), the first four paints see count 0, 1, 2 and 3, all below 4, so they move. The fifth sees count 4 and does not. The drawn positions become 23, 28, 33, 38, 43, 43, 43, and count still reads 1, 2, 3, 4, 5, 6, 7 after each paint. setMoveDistance(20) gives the same result: 20 divided by 5 is exactly 4 frames.

A second case is a special-color label built with the ten-argument constructor, such as the "视野增加 1" popup. It has direction 0 and h 2. With no limit set, it is 20 pixels higher after ten paints, exactly as the existing comment in paint says, and that stays true because iMoveFrames defaults to -1. With setMoveDistance(10) it rises for five paints, 10 pixels in total, then holds, while the drawing path for map positions keeps converting x and y through MapXtoDrawX and MapYtoDrawY on each paint. A map label therefore stays pinned to its map spot as the view scrolls, not to the screen.

The comment above the switch needs to mention the stop. I also add a short note at count++ that count keeps rising after the label has stopped. That keeps the promise to whatever times labels by count. The class header gets a sentence saying movement can be limited. The rest of paint stays as it is: the color and font-size setup at the top, the drawing branches, and the reset to size 20 at the end. So does every constructor.

Edge cases: setMoveFrames(0) freezes the label from the first paint. Setting a limit lower than the paints already done stops it at once, because count is already past the limit. Direction values beyond 3 still never move, and isMoving reports false for them. A test should pin the position sequence above with h 5 and a limit of 4, and check that count advances on every paint whether or not the label moves. It should check that a fresh label without a limit moves on every paint, as before. It should cover setMoveDistance rounding up, with 12 pixels at h 5 giving 3 frames and 40 giving 8, and the case of h 0 giving a limit of 0.

@@ -3,7 +3,8 @@
  * screen coordinates, a direction and a per-frame step h. Each paint draws the label where it is,
  * then moves it by h and increments count. Word style uses one color with a border, or five colors
  * when built by the ten-argument constructor. Picture style draws the number with the big red
- * number images.
+ * number images. Movement may be limited to a number of paints or a distance; after that the label
+ * stays where it arrived and is still drawn there.
  */
 package com.dralatec.functions;
 
@@ -24,6 +25,12 @@
 	 * paint sets this size and restores 20 at its end, so setFontSize changes only this label.
 	 */
 	private int iFontSize=20;
+	/**
+	 * Number of paints during which the label moves. A negative value, the default, lets it move
+	 * on every paint; 0 keeps it at its start position. The limit is compared with count, so it
+	 * counts paints from the first one, also when it is set after painting has begun.
+	 */
+	private int iMoveFrames = -1;
 	private boolean bMapPos = true;
 	public int iStyle = 0;
 	public boolean bSpecialColor = false;
@@ -106,6 +113,45 @@
 	
 	public void setFontSize(int size){
 		this.iFontSize=size;
+	}
+
+	/**
+	 * Lets the label move only during its first frames paints and then stay where it has
+	 * arrived, while count goes on rising. A negative value restores endless movement.
+	 */
+	public void setMoveFrames(int frames) {
+		this.iMoveFrames = frames;
+	}
+
+	public int getMoveFrames() {
+		return iMoveFrames;
+	}
+
+	/**
+	 * Lets the label move until it has covered at least pixels, then stay there. The distance is
+	 * turned into paints by dividing by h and rounding up, so the last step may pass the mark by
+	 * less than h: with h 5, 40 gives 8 paints and 12 gives 3. A negative distance restores
+	 * endless movement; with h 0 or less the label keeps its start position.
+	 */
+	public void setMoveDistance(int pixels) {
+		if (pixels < 0) {
+			this.iMoveFrames = -1;
+		} else if (h <= 0) {
+			this.iMoveFrames = 0;
+		} else {
+			this.iMoveFrames = (pixels + h - 1) / h;
+		}
+	}
+
+	/**
+	 * Tells whether the next paint will move the label: its direction is one of 0 to 3 and its
+	 * move limit, if any, is not yet reached.
+	 */
+	public boolean isMoving() {
+		if (iDirection < 0 || iDirection > 3) {
+			return false;
+		}
+		return iMoveFrames < 0 || count < iMoveFrames;
 	}
 
 	public void paint() {
@@ -139,22 +185,27 @@
 			}
 		}
 		// Moving after drawing shows the start position first: with h 2 and direction 0 the label
-		// is 20 pixels higher after ten paints. Other direction values never move.
-		switch (iDirection) {
-		case 0:
-			y -= h;
-			break;
-		case 1:
-			y += h;
-			break;
-		case 2:
-			x -= h;
-			break;
-		case 3:
-			x += h;
-			break;
-		}
-
+		// is 20 pixels higher after ten paints. Other direction values never move. Once count
+		// reaches the limit set by setMoveFrames or setMoveDistance the label stays put.
+		if (isMoving()) {
+			switch (iDirection) {
+			case 0:
+				y -= h;
+				break;
+			case 1:
+				y += h;
+				break;
+			case 2:
+				x -= h;
+				break;
+			case 3:
+				x += h;
+				break;
+			}
+		}
+
+		// count rises on every paint, also after the label has stopped moving, so anything that
+		// times labels by count sees no difference.
 		count++;
 		// Restores size 20 on the shared Graphics, so this label's size does not carry over to
 		// other drawing.
